Liking a review and taking the like back are two unrelated calls, so any screen with a single like button has to branch on its own state and keep two request paths in step. We want one review call that takes the wanted like state and reaches the right existing endpoint. The two current calls and the server API must stay as they are.

The interface offers likeReview, a POST to v1/reviews/{reviewId}/like, and canelLikeReview, a POST to v1/reviews/{reviewId}/cancelLike. Both take the same int and both return Call<String>; the only thing that differs is the last path segment. A like button is naturally one control with a boolean behind it, yet the service forces that boolean to become a choice between two methods at each call site. Nothing ties the pair together except a comment, so the mapping from wanted state to endpoint has to be repeated wherever a like can be toggled.

Since the endpoints differ by one segment, I make that segment a path parameter: changeReviewLike posts to v1/reviews/{reviewId}/{action}. I don't want the action to be a plain String, because any typo would compile and turn into a request to some other path under the review. A small nested enum, LikeAction, limits it to the two segments the server already knows, and forState turns the boolean into the right constant. Retrofit falls back to toString() for a path value when no registered converter claims the type, so the enum overrides it to return like or cancelLike rather than the constant name. The usual JSON converters leave path values alone, but whether the project registers a string converter of its own still has to be checked.

The alternative the code suggests is a default method that takes a boolean and delegates to likeReview or canelLikeReview. I avoid it because this interface is never implemented by hand: ReplyListFragment and ReplySendFragment both obtain it through OkHttpUtil.createService(ReviewService.class), which probably ends in a Retrofit proxy. Default methods on such proxies depend on the platform and the Retrofit version, while an annotated method with two path parameters is ordinary everywhere. Passing the boolean itself as a query or body value would need a server change, which is out of the question.

Take review 42. Today a caller that wants it liked must pick likeReview(42), which posts to v1/reviews/42/like, and one that wants the like gone must pick canelLikeReview(42), which posts to v1/reviews/42/cancelLike. With the new method the caller writes changeReviewLike(42, LikeAction.forState(liked)): true gives v1/reviews/42/like and false gives v1/reviews/42/cancelLike, so the server sees the same requests as before. The response type stays a raw String.

The old two methods keep their signatures and annotations, so existing callers are unaffected, and I only extend the comment on the cancelling call to point at the combined one. A null action is a programming error that Retrofit rejects for path values, so I add no handling for it. A test should build the call for both states and pin the request method and the full path, above all that the segment is cancelLike and not CANCEL, since renaming a constant must never alter the URL.

@@ -31,6 +31,33 @@
  * 评论接口
  */
 public interface ReviewService {
+
+    /**
+     * The last path segment of the two like endpoints. Retrofit writes a path value with
+     * toString(), so each constant prints exactly the segment the server expects.
+     */
+    enum LikeAction {
+        LIKE("like"),
+        CANCEL("cancelLike");
+
+        private final String segment;
+
+        LikeAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Picks the action that brings a review to the wanted like state.
+         */
+        public static LikeAction forState(boolean liked) {
+            return liked ? LIKE : CANCEL;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * The startIndex argument is sent under the pageIndex query name.
@@ -83,11 +110,19 @@
     @PUT("v1/reviews/{reviewId}")
     Call<String> editReview(@Path("reviewId") int reviewId, @Body CreateReviewRequestBody requestBody);
 
+    /**
+     * Reaches the same endpoints as likeReview and canelLikeReview, chosen by the action; use
+     * LikeAction.forState to get it from the wanted state.
+     */
+    @POST("v1/reviews/{reviewId}/{action}")
+    Call<String> changeReviewLike(@Path("reviewId") int reviewId, @Path("action") LikeAction action);
+
     @POST("v1/reviews/{reviewId}/like")
     Call<String> likeReview(@Path("reviewId") int reviewID);
 
     /**
      * Liking and cancelling a like are separate POSTs, each returning the body as a raw String.
+     * changeReviewLike covers both with one method.
      */
     @POST("v1/reviews/{reviewId}/cancelLike")
     Call<String> canelLikeReview(@Path("reviewId") int reviewID);
